The properties panel writes every keystroke in the title field and every status click straight into the selected node, and offers no way back. A mistyped title or an accidental status click can only be undone by remembering and re-entering the old values by hand. The panel should remember the node's title and status as they were when it was selected. It should offer a button that restores both, and that button should be enabled only while something has changed. Pressing Escape in the title field should restore just the title.

Today the panel is a pure pass-through editor. The title field's text listener calls `currentNode.setTitle(n)` on every change, and the toggle group's listener maps the selected radio button to `setStatus`. `setTargetNode` fills both controls while `isUpdatingProcess` is true, so filling them never writes back into the node. Nothing in the panel keeps the values the node had before the user touched it. Once a keystroke lands, the previous title exists nowhere, and the same goes for the previous status after a click.

An example shows the gap. Select a node titled "Design" with status TODO, type an "x", then click 完了 by mistake. The node now holds "Designx" and DONE. The only recovery is to delete the character and click 未着手 again, which means the user has to remember the old status. With the change, the panel records "Design" and TODO when the node is selected, and a 元に戻す button becomes enabled as soon as either value differs. Clicking it puts back "Design" and TODO, refreshes the controls and disables the button again.

The snapshot belongs in `setTargetNode`, because that is where the panel learns which node it is editing. I take `originalTitle` and `originalStatus` from the node in the non-null branch and clear both in the null branch. That way a later selection never sees stale values from the previous node. Every time the selection changes, the snapshot is taken again. So "undo" here means "back to how it was when I selected it", which is the scope a properties panel can honestly promise. A full undo history would belong to the canvas, not to this panel.

For the restore itself I write the saved values straight into the node and then call `setTargetNode(currentNode)`. That reuses the existing refresh path, including the `isUpdatingProcess` guard and the switch that selects the right radio button. The fresh snapshot equals the restored values, so the button ends up disabled. The other option is to push the old values into `titleField` and the toggle group and let the listeners write them through. That also works, but it fires the title listener and the toggle listener separately with a half-restored state in between. Going through the node first is simpler to reason about.

The button's enabled state is computed in one helper. It compares the node's current title with `originalTitle` using `Objects.equals`, so a null title is handled, and it compares the status by identity, since the values are enum constants. The two listeners call the helper after they write to the node, and `setTargetNode` calls it after clearing `isUpdatingProcess`. When there is no node, the helper disables the button. The whole panel is disabled in that case anyway, but the button's own state should not claim there is something to revert.

Escape in the title field restores only the title. Someone who is typing expects Escape to cancel that edit, not to reset the status they picked on purpose. The handler sets the field to `originalTitle` and moves the caret to the end. The normal text listener then writes the title into the node and updates the button. I consume the event so that any Escape handling further up the scene, such as deselecting, does not also fire. Take the earlier example: after "Designx" plus DONE, Escape gives the field and the node "Design" again, but the status stays DONE, so the button remains enabled. If the title already equals the snapshot, setting the same text changes nothing.

Some edge cases need care. Reverting while `currentNode` is null must do nothing, so the restore method returns early. The Escape handler checks `currentNode` as well. A node whose status is null would already fail in the existing switch, so I add no handling for it. Clearing the selection with `selectToggle(null)` still happens under `isUpdatingProcess` and still never reaches a node, and the comment there stays true because `currentNode` is null at that point too.

Beyond the new fields and the two helper methods, the edits are small. The imports gain `Button`, `KeyCode` and `java.util.Objects`. The children list gains a separator and the button after the radio buttons. Each of the two listeners gains one call to the state helper. Nothing a caller uses changes. `setTargetNode(newNode)` keeps its signature and its fill behaviour, and the panel is still a `VBox` that a test can fetch from the view's right side.

A test should pin down several things. Select a node, change its title in the field and its status via a radio button, and fire the button: the node gets both original values back and the button is disabled afterwards. Right after selection, with no edits, the button is disabled. Escape in the title field restores the title but leaves a changed status alone. Selecting a second node resets the snapshot, so reverting on it restores that node's values and not the first node's.

@@ -1,11 +1,15 @@
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+
+import java.util.Objects;
 
 // --- 右側：プロパティパネル ---
 public class PropertiesPanel extends VBox {
@@ -14,6 +18,10 @@
     private RadioButton todoBtn, doingBtn, doneBtn;
     private RoadmapNode currentNode;
     private boolean isUpdatingProcess = false; // 選択変更時のループ防止用
+    private Button revertBtn;
+    // 選択時点の値（元に戻す用）
+    private String originalTitle;
+    private RoadmapNode.Status originalStatus;
 
     public PropertiesPanel() {
         setPadding(new Insets(10));
@@ -29,7 +37,18 @@
         titleField = new TextField();
         // Every keystroke updates the node's title immediately.
         titleField.textProperty().addListener((obs, o, n) -> {
-            if (currentNode != null && !isUpdatingProcess) currentNode.setTitle(n);
+            if (currentNode != null && !isUpdatingProcess) {
+                currentNode.setTitle(n);
+                updateRevertState();
+            }
+        });
+        // Escape restores the title the node had when it was selected; the status is kept.
+        titleField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && currentNode != null) {
+                titleField.setText(originalTitle);
+                titleField.end();
+                e.consume();
+            }
         });
 
         // 状態編集
@@ -49,10 +68,17 @@
                 if (newToggle == todoBtn) currentNode.setStatus(RoadmapNode.Status.TODO);
                 else if (newToggle == doingBtn) currentNode.setStatus(RoadmapNode.Status.DOING);
                 else if (newToggle == doneBtn) currentNode.setStatus(RoadmapNode.Status.DONE);
+                updateRevertState();
             }
         });
 
-        getChildren().addAll(header, new Separator(), tLabel, titleField, sLabel, todoBtn, doingBtn, doneBtn);
+        // 元に戻す：選択時点のタイトルと状態に戻す
+        revertBtn = new Button("元に戻す");
+        revertBtn.setOnAction(e -> revertChanges());
+        revertBtn.setDisable(true);
+
+        getChildren().addAll(header, new Separator(), tLabel, titleField, sLabel, todoBtn, doingBtn, doneBtn,
+                new Separator(), revertBtn);
         setDisable(true); // 最初は選択なしなので無効
     }
 
@@ -64,12 +90,17 @@
         isUpdatingProcess = true;
         if (node == null) {
             setDisable(true);
+            originalTitle = null;
+            originalStatus = null;
             // With a null node, currentNode is already null, so these resets do not reach any
             // node.
             titleField.setText("");
             statusGroup.selectToggle(null);
         } else {
             setDisable(false);
+            // 選択時点の値を覚えておく（元に戻す用）
+            originalTitle = node.getTitle();
+            originalStatus = node.getStatus();
             titleField.setText(node.getTitle());
             // 状態を選択
             switch (node.getStatus()) {
@@ -80,5 +111,22 @@
         }
         // Must be cleared again, or later user edits would be ignored.
         isUpdatingProcess = false;
+        updateRevertState();
+    }
+
+    // 選択時点のタイトルと状態をノードに戻し、表示を更新する
+    private void revertChanges() {
+        if (currentNode == null) return;
+        currentNode.setTitle(originalTitle);
+        currentNode.setStatus(originalStatus);
+        setTargetNode(currentNode);
+    }
+
+    // 選択時点から変更がある場合のみ「元に戻す」を有効にする
+    private void updateRevertState() {
+        boolean changed = currentNode != null
+                && (!Objects.equals(currentNode.getTitle(), originalTitle)
+                    || currentNode.getStatus() != originalStatus);
+        revertBtn.setDisable(!changed);
     }
 }
